After a bank account is added, and also when the add fails because the account already exists, the flow always lands on the confirmation screen with the same "submitted" message. A host has no way to tell the user something different in either case, for example that the account was already on file. Hosts should be able to choose the message for a successful add and for a duplicate account separately. Hosts that choose nothing must keep today's behaviour: the same screen, the same submitted message, and the loading indicator hidden first.

Today both `onAddBankAccountConfirmationEvent` and `onAddDuplicateBankAccountErrorEvent` call `navigateToManage()`. That method has no parameters. It posts a `HideLoadingIndicatorEvent`, builds a `ConfirmationMessageParam` from the fixed `R.string.bapSubmittedMessage`, and posts a `DisplayNewFragmentEvent` for `DeleteBankAccountFragment` with that parameter. The message is baked into the shared helper, so the two paths cannot differ. A host cannot influence either one, because the only constructor inputs the presenter takes are the bus, the context, the view and the state.

The gap is in the presenter itself. Whether a duplicate should look like a success is a product decision. The class comments even spell out that the duplicate path "ends the same way as a successful add, with the same submitted message". That fits some hosts, but a host that wants a clearer message for duplicates would have to replace the presenter. I want the message to become an input. The default stays exactly what it is now.

The obvious first step is to give `navigateToManage` a `@StringRes int` parameter and have each handler pass its own value. Where the values come from is the real choice. One option is to read them from the `ManageBankAccountsState` or from `buildConfigWrapper`. I do not know what either of those exposes, and putting message text into flow state or build configuration would mix UI copy with data. Constructor arguments are more direct. The presenter already receives its bus, context, view and state through the constructor, and the factory class exists precisely so the host decides how presenters are built. So I store two final fields, `addedMessageRes` and `duplicateMessageRes`, and set them in the constructor.

Compatibility shapes the rest. `ManageBankAccountsActivity` creates `new AddBankAccountPresenter.AddBankAccountPresenterFactory()` and calls `create` with four arguments. That call has to compile and return the same presenter. So the existing four-argument constructor stays and delegates through `this(...)`, passing `R.string.bapSubmittedMessage` for both messages. A six-argument constructor does the real work, calling `super(bus, context, view, state)` exactly as today. The factory gets a matching six-argument `create`, and the four-argument `create` stays unchanged. The delegation still runs the superclass constructor once with the same arguments, so whatever `FlowPresenter` does at construction probably stays identical.

I annotate the new parameters and fields with `@StringRes`. That needs `androidx.annotation.StringRes`, imported next to the `androidx.annotation.NonNull` the file already uses. With the annotation, lint flags a caller that passes an arbitrary int where a string resource is expected. I do not add a runtime check for zero or for invalid ids. `ConfirmationMessageParam` already receives a raw resource id today, and a bad id would fail where the fragment resolves it. Guarding that is not the job of this change.

Here is an example with the default path. A host calls the four-argument `create`, and an `AddDuplicateBankAccountErrorEvent` arrives. Today the bus gets a `HideLoadingIndicatorEvent` and then a `DisplayNewFragmentEvent(DeleteBankAccountFragment.class, new ConfirmationMessageParam(R.string.bapSubmittedMessage))`. Afterwards the bus gets the same two events in the same order with the same message id, because `duplicateMessageRes` was set to `R.string.bapSubmittedMessage` by delegation. The same holds for `AddBankAccountConfirmationEvent` and `addedMessageRes`.

Now a host that uses the six-argument `create` and passes some duplicate-specific string id as `duplicateMessageRes`. A duplicate error now posts `HideLoadingIndicatorEvent`, followed by a `DisplayNewFragmentEvent` whose `ConfirmationMessageParam` carries that id. A successful add still carries whatever the host passed as `addedMessageRes`. The target fragment is still `DeleteBankAccountFragment` on both paths, and the indicator is still hidden first. Only the message id changes.

Several comments become false or incomplete and need mending. The file header says both paths open the confirmation screen "with the submitted message". The `navigateToManage` Javadoc says both end "showing bapSubmittedMessage". The duplicate handler's Javadoc says it shows "the same submitted message". I reword each so it no longer fixes the submitted message: the header and the duplicate handler's Javadoc say the submitted message is the default and the host may supply another, and the helper's Javadoc says it shows the given message. I keep the note that `DeleteBankAccountFragment` reads the message from the fragment parameter and the note that the indicator is hidden first, because both stay true. The payment-rules and oracle handlers, and `onTransitionToNewFragmentEvent`, have nothing to do with the confirmation message and stay untouched.

A test should pin down four things. Constructing through the four-argument path posts `R.string.bapSubmittedMessage` in the `ConfirmationMessageParam` for both the confirmation and the duplicate events. The six-argument path posts the added id for the confirmation event and the duplicate id for the duplicate event, without mixing them up. `HideLoadingIndicatorEvent` is posted before `DisplayNewFragmentEvent` in every case. The four-argument factory `create` still returns a presenter that behaves like the old one. Checking that the two ids are not swapped matters most, since the constructor takes two ints of the same type.

One small risk is parameter order, given two adjacent `int` arguments. I order them to follow the handlers in the file: the added message first, then the duplicate message. I name the fields so a reader of the factory overload can see which is which. The Javadoc on the new constructor states the defaults, so a host knows what it gets by not passing anything.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the manage-bank-accounts flow that acts on bus events. Add confirmations and
- * duplicate-account errors both hide the loading indicator and open the confirmation screen with
- * the submitted message. Payment-rules responses refresh the account list held by the host view.
+ * duplicate-account errors both hide the loading indicator and open the confirmation screen. By
+ * default both show the submitted message; a host can supply its own message for either path.
+ * Payment-rules responses refresh the account list held by the host view.
  * An oracle response is not applied directly: it is reposted as a TransitionToNewFragmentEvent,
  * and that event's handler chooses between updating the stored accounts and showing them. The host
  * view must implement AddBankAccountView, because the handlers cast the view to that type.
@@ -13,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cyteria.cma.aepmobileapp.R;
 import com.cyteria.cma.aepmobileapp.activity.FlowPresenter;
@@ -34,8 +36,22 @@
 
     @Inject BuildConfigWrapper buildConfigWrapper;
 
+    @StringRes private final int addedMessageRes;
+    @StringRes private final int duplicateMessageRes;
+
     public AddBankAccountPresenter(EventBus bus, Context context, AddBankAccountView view, ManageBankAccountsState state) {
+        this(bus, context, view, state, R.string.bapSubmittedMessage, R.string.bapSubmittedMessage);
+    }
+
+    /**
+     * Lets the host pick the message shown on the confirmation screen after a successful add and
+     * after a duplicate-account error. The other constructor uses bapSubmittedMessage for both.
+     */
+    public AddBankAccountPresenter(EventBus bus, Context context, AddBankAccountView view, ManageBankAccountsState state,
+                                   @StringRes int addedMessageRes, @StringRes int duplicateMessageRes) {
         super(bus, context, view, state);
+        this.addedMessageRes = addedMessageRes;
+        this.duplicateMessageRes = duplicateMessageRes;
     }
 
     /**
@@ -44,6 +60,11 @@
     static class AddBankAccountPresenterFactory {
         public AddBankAccountPresenter create(EventBus bus, Context context, AddBankAccountView view, ManageBankAccountsState state) {
             return new AddBankAccountPresenter(bus, context, view, state);
+        }
+
+        public AddBankAccountPresenter create(EventBus bus, Context context, AddBankAccountView view, ManageBankAccountsState state,
+                                              @StringRes int addedMessageRes, @StringRes int duplicateMessageRes) {
+            return new AddBankAccountPresenter(bus, context, view, state, addedMessageRes, duplicateMessageRes);
         }
     }
 
@@ -54,26 +75,27 @@
 
     /**
      * Shared by the success path and the duplicate path, so both end on the same screen showing
-     * bapSubmittedMessage. DeleteBankAccountFragment reads that message from the fragment
+     * the given message. DeleteBankAccountFragment reads that message from the fragment
      * parameter. The indicator is hidden first so it does not stay over the new fragment.
      */
-    private void navigateToManage() {
+    private void navigateToManage(@StringRes int messageRes) {
         bus.post(new HideLoadingIndicatorEvent());
-        ConfirmationMessageParam confirmationMessageParam = new ConfirmationMessageParam(R.string.bapSubmittedMessage);
+        ConfirmationMessageParam confirmationMessageParam = new ConfirmationMessageParam(messageRes);
         bus.post(new DisplayNewFragmentEvent(DeleteBankAccountFragment.class, confirmationMessageParam));
     }
 
     @Subscribe
     public void onAddBankAccountConfirmationEvent(AddBankAccountConfirmationEvent event) {
-        navigateToManage();
+        navigateToManage(addedMessageRes);
     }
 
     /**
-     * A duplicate account ends the same way as a successful add, with the same submitted message.
+     * A duplicate account ends on the same screen as a successful add. It shows the submitted
+     * message unless the host supplied a separate duplicate message.
      */
     @Subscribe
     public void onAddDuplicateBankAccountErrorEvent(AddDuplicateBankAccountErrorEvent event) {
-        navigateToManage();
+        navigateToManage(duplicateMessageRes);
     }
 
     @Subscribe
